Back navigation in the KPI drill-down loses the screen it returns to. Today a restored child gets arguments that hold only the back marker, so an order list no longer knows its customer, KPI type or date range. After a rotation, the visible child's arguments are overwritten with the slide's own. After process death the history is gone, so back skips straight out. An unknown KPI type also leaves a duplicate history entry. Back should always return to the previous screen with its original inputs, including after recreation. An unknown KPI type should open nothing and leave the history alone.

The slide keeps its drill-down history as fragment instances in a FragmentStackModel fetched from a process-wide manager keyed by the class name. onItemSelected and onOrderSelected push currentFragment before replacing it. A back event pops an instance and replaces the frame with it. Just before doing that, the code gives the popped child a brand-new Bundle holding only BACK_ARGUMENT. The existing comment says so openly: the child no longer sees the values it was created with.

Here is a concrete case. The customers list opens an order list for customer "C01" with kpi_type "BILLED_ORDERS" and the slide's start_date and end_date. The user then taps order 1042 and presses back. At that point the order list's getArguments() holds only Back_argument = "YES". Reading "customer_code" gives null, and so does reading "kpi_type". With the new lines, the same back gives the same instance the bundle customer_name, customer_code "C01", kpi_type "BILLED_ORDERS", start_date, end_date, plus Back_argument "YES".

Recreation has two separate problems. First, when savedInstanceState is non-null, onViewCreated looks up the child the manager restored. It then unconditionally calls setArguments(getArguments()) on it and replaces the frame with that same child. If the visible child was an order list, its customer and KPI type are replaced by the slide's title and date range. Second, the history lives only in memory. The process-wide model survives a rotation, but after process death it is empty. Back from a restored order list then falls through to the superclass instead of returning to the customers list.

There is a smaller flaw in onItemSelected. It pushes currentFragment before the switch, but only the known KPI types commit a transaction. For any other statisticType the current child ends up on the stack while still on screen. The next back replaces it with itself, so the user has to press back twice.

The cure is to record what a screen is rather than which object it was. Each history entry becomes a Bundle holding a screen type, a copy of the arguments the child was built with, and, for the overdue-payments details, the title that child takes outside its arguments. Bundles of Bundles are parcelable. So the history and the description of the current screen can go straight into onSaveInstanceState and come back in onViewCreated. The history is then owned by this fragment instead of the shared manager. The clear on a fresh start stays, because a non-restored start should still begin empty.

I also considered keeping the shared model and merging BACK_ARGUMENT into the popped child's existing arguments. That fixes the lost arguments but not process death, because fragment instances cannot be saved. It also leaves the overwrite on restore in place.

Rebuilding every screen from its description on back would be simpler. But it breaks the meaning of BACK_ARGUMENT. A child that sees "YES" probably relies on being the same instance, with its data still loaded, and may skip loading. A fresh instance told it is a return could come up empty. So I keep a parallel list of live instances, matched one to one with the descriptions. While this fragment lives, back reuses the instance, exactly as today, and gives it its original arguments plus BACK_ARGUMENT. After recreation the saved descriptions come back but the instances do not, so that list is filled with nulls. A null entry is rebuilt from its description as a first display, without the marker. BACK_ARGUMENT's javadoc must say this. The constant's name and value stay, since children read it.

Building a child moves into one place that switches on the screen type. It keeps the construction each path has today. The customers list gets setTitle with the "title" argument before setArguments. The order list and the order-item list just get their arguments. The overdue-payments details get arguments, then setTitle with the stored company name, then setData with rows read synchronously from customersPaymentsInfoDS using the stored "customerCode". That read ran in onItemSelected before; now it runs when the screen is built. A forward drill-down behaves as before. A rebuilt details screen reloads its rows, which is right for a fresh instance. A reused instance keeps its rows, as now. customersPaymentsInfoDS is still created at the top of onViewCreated, before any screen is built, so its comment stays true.

The two drill-down methods shrink to building a description and handing it to one helper. The helper opens a transaction with the left animations, pushes the current description and instance, builds the new child and commits. onItemSelected still tags the transaction with statisticType. onOrderSelected passes no tag, which matches its current untagged replace. The argument keys and values are unchanged: customer_name, customer_code, kpi_type, start_date and end_date for order lists; fromKpi and customerCode for the details; and order_number as Integer.toString(orderId), order_customer, order_status and order_kpi for items. The unknown-type case gets a default branch that does nothing, so nothing is pushed. Both methods keep their signatures, so the calls from the customers list and the order list compile unchanged.

On restore, the child found by findFragmentById is left alone: its arguments are not touched and there is no replace. Only if no child was found is the current screen rebuilt and shown. The current description could be missing from the saved state, for example if state was saved before the view existed. In that case it falls back to the customers-list description built from the slide's arguments. That fallback also means a later drill-down never pushes a null description.

On a fresh start, the customers list is described from getArguments(), so it still receives the title and date range forwarded later to order lists. describeScreen copies the arguments and tolerates a null bundle. A null bundle makes the title null instead of throwing, as the old direct getArguments().getString call would have.

The back handler now checks that the history is not empty. It pops the description and the instance together, so the two lists never drift apart. A null instance is rebuilt rather than handed to the superclass, because null now means "rebuild" and no longer means "nothing to go back to". The right-enter and right-exit animations and the replace into frame_contents stay as they are.

removeCurrentFragment needs no change. It still removes currentFragment with commitAllowingStateLoss, which the activity calls. The header comment describes a shared, process-wide model and must be rewritten to describe the owned, saved history. The two model imports go, and imports for Fragment and ArrayList come in.

A test should cover three things. After drilling customers → BILLED_ORDERS for "C01" → order 1042 and pressing back, the shown order list's arguments contain customer_code "C01", kpi_type "BILLED_ORDERS" and Back_argument "YES". After recreating the fragment from saved state at that order list, the order list's arguments are unchanged and back shows a customers list without Back_argument. Calling onItemSelected with an unknown type leaves the history size unchanged, so a single back leaves the customers list for the superclass handling.

@@ -1,11 +1,12 @@
 /*
  * Hosts a stack of KPI screens inside one child container, starting from a customers list and
  * drilling down to order lists, overdue-payment details and order items. Each drill-down
- * (onItemSelected, onOrderSelected) pushes the current child onto a shared FragmentStackModel
- * before replacing it, and a back event pops that model to restore the previous screen. The stack
- * model is fetched from a process-wide manager keyed by this class name, so it outlives the
- * fragment instance and is cleared only on a fresh, non-restored start. Touches on the overlay
- * outside the content frame are reported to the host activity.
+ * (onItemSelected, onOrderSelected) pushes a description of the current child (its type,
+ * arguments and title) onto a history owned by this fragment before replacing it, and a back
+ * event pops that history to restore the previous screen with its original arguments. The history
+ * is kept in the saved instance state, so it survives recreation, and is cleared on a fresh,
+ * non-restored start. Touches on the overlay outside the content frame are reported to the host
+ * activity.
  */
 package it.alvabex.ioc.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,23 +27,46 @@
 import it.alvabex.ioc.entities.PaymentInfo;
 import it.alvabex.ioc.events.Event;
 import it.alvabex.ioc.interfaces.EventListener;
-import it.alvabex.ioc.model.FragmentStackModel;
-import it.alvabex.ioc.model.FragmentStackModelManager;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class KpiSlideFragment extends AbstractSlideFragment implements EventListener {
     /**
-     * Argument key set to "YES" on a child restored by a back navigation, so the child can tell a
-     * return from a first display.
+     * Argument key set to "YES", alongside the child's original arguments, when a back navigation
+     * brings back the same child instance, so the child can tell a return from a first display.
+     * A child rebuilt after this fragment's recreation is a fresh instance and does not get it.
      */
     public static final String BACK_ARGUMENT = "Back_argument";
 
-    /**
-     * Previously shown children, pushed on each drill-down and popped on back; shared through
-     * FragmentStackModelManager rather than owned by this instance.
-     */
-    private FragmentStackModel fragmentStack;
+    private static final String STATE_SCREEN_STACK = "kpi_screen_stack";
+    private static final String STATE_CURRENT_SCREEN = "kpi_current_screen";
+
+    private static final String SCREEN_TYPE = "screen_type";
+    private static final String SCREEN_ARGUMENTS = "screen_arguments";
+    private static final String SCREEN_TITLE = "screen_title";
+
+    private static final String SCREEN_CUSTOMERS = "customers";
+    private static final String SCREEN_ORDERS = "orders";
+    private static final String SCREEN_EXPIRED_PAYMENTS = "expired_payments";
+    private static final String SCREEN_ORDER_ITEMS = "order_items";
+
+    /**
+     * Descriptions of previously shown children, pushed on each drill-down and popped on back;
+     * kept in the saved state so the history survives recreation.
+     */
+    private ArrayList<Bundle> screenStack = new ArrayList<>();
+
+    /**
+     * Child instances matching screenStack entry by entry, reused on back while this instance
+     * lives; null after recreation, when the screen is rebuilt from its description instead.
+     */
+    private final ArrayList<Fragment> liveFragments = new ArrayList<>();
+
+    /**
+     * Description of the child currently shown.
+     */
+    private Bundle currentScreen;
     private CustomersPaymentsInfoDataSource customersPaymentsInfoDS;
 
     /**
@@ -87,33 +112,53 @@
         // Used only by the "EXPIRED_CUSTOMERS" drill-down to load payment rows.
         customersPaymentsInfoDS = new CustomersPaymentsInfoDataSource(getActivity());
 
-        // init fragments stack model
-        fragmentStack = FragmentStackModelManager.getInstance().getFragmentStackModel(KpiSlideFragment.class.getName());
-
         fm = getChildFragmentManager();
-        ft = fm.beginTransaction().setCustomAnimations(R.anim.fadein, R.anim.fadeout);
 
         // After recreation, the child manager has already restored the last shown child, so it is
-        // looked up rather than rebuilt.
+        // looked up rather than rebuilt, and the history comes back from the saved state.
         if(savedInstanceState != null) {
             currentFragment = fm.findFragmentById(R.id.frame_contents);
+
+            ArrayList<Bundle> savedScreens = savedInstanceState.getParcelableArrayList(STATE_SCREEN_STACK);
+            screenStack = savedScreens != null ? savedScreens : new ArrayList<Bundle>();
+            currentScreen = savedInstanceState.getBundle(STATE_CURRENT_SCREEN);
+            if (currentScreen == null) {
+                currentScreen = describeScreen(SCREEN_CUSTOMERS, getArguments());
+            }
+
+            // Earlier child instances are gone; stacked screens are rebuilt when reached.
+            liveFragments.clear();
+            for (int i = 0; i < screenStack.size(); i++) {
+                liveFragments.add(null);
+            }
+
+            // The restored child keeps its own arguments; only a missing child is rebuilt.
+            if (currentFragment != null) {
+                return;
+            }
         }
         else {
-            // A fresh start drops any screens left in the shared stack by an earlier instance, so
-            // back cannot return to them.
-            fragmentStack.clear();
-
-            // Customers List Fragment is the very first fragment shown
-            currentFragment = new KpiCustomersListFragment();
-            ((KpiCustomersListFragment) currentFragment).setTitle(getArguments().getString("title"));
-        }
-
-        // The customers list receives this fragment's own arguments, including "title" and the
-        // "start_date"/"end_date" range later forwarded to order lists.
-        Bundle bundle = getArguments();
-        currentFragment.setArguments(bundle);
+            // A fresh start begins with an empty history.
+            screenStack.clear();
+            liveFragments.clear();
+
+            // Customers List Fragment is the very first fragment shown; it receives this
+            // fragment's own arguments, including "title" and the "start_date"/"end_date" range
+            // later forwarded to order lists.
+            currentScreen = describeScreen(SCREEN_CUSTOMERS, getArguments());
+        }
+
+        currentFragment = buildScreen(currentScreen);
+        ft = fm.beginTransaction().setCustomAnimations(R.anim.fadein, R.anim.fadeout);
         ft.replace(R.id.frame_contents, currentFragment);
         ft.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SCREEN_STACK, screenStack);
+        outState.putBundle(STATE_CURRENT_SCREEN, currentScreen);
     }
 
     @Override
@@ -123,28 +168,29 @@
         Bundle bundle;
 
         // With no earlier screen stacked, the event goes to the superclass handling.
-        if(event.getEventName().equals("On_back_event") && fragmentStack.size() > 0) {
-
-            // A null entry from the stack is treated like an empty stack and handed to the
-            // superclass.
-            currentFragment = fragmentStack.pop();
-
-            if(currentFragment != null) {
-                fm = getChildFragmentManager();
-                ft = fm.beginTransaction().setCustomAnimations(R.anim.right_enter, R.anim.right_exit);
-
-                // The restored child's arguments are replaced by a bundle holding only
-                // BACK_ARGUMENT, so it no longer sees the values it was first created with.
-                bundle = new Bundle();
+        if(event.getEventName().equals("On_back_event") && !screenStack.isEmpty()) {
+            int last = screenStack.size() - 1;
+            Bundle screen = screenStack.remove(last);
+            Fragment previous = liveFragments.remove(last);
+
+            if(previous != null) {
+                // The same instance comes back with its original arguments plus BACK_ARGUMENT.
+                bundle = new Bundle(screen.getBundle(SCREEN_ARGUMENTS));
                 bundle.putString(BACK_ARGUMENT, "YES");
-                currentFragment.setArguments(bundle);
-
-                ft.replace(R.id.frame_contents, currentFragment);
-                ft.commit();
+                previous.setArguments(bundle);
             }
             else {
-                super.onEventDispatch(event);
-            }
+                // No instance survived recreation: a fresh child is built as a first display.
+                previous = buildScreen(screen);
+            }
+
+            currentScreen = screen;
+            currentFragment = previous;
+
+            fm = getChildFragmentManager();
+            ft = fm.beginTransaction().setCustomAnimations(R.anim.right_enter, R.anim.right_exit);
+            ft.replace(R.id.frame_contents, currentFragment);
+            ft.commit();
         }
         else super.onEventDispatch(event);
     }
@@ -165,16 +211,7 @@
      */
     public void onItemSelected(Customer customer, String statisticType)
     {
-        KpiOrdersFragment orderKpiFragment;
-        FragmentManager fm;
-        FragmentTransaction ft;
         Bundle bundle;
-
-        fm = getChildFragmentManager();
-        ft = fm.beginTransaction().setCustomAnimations(R.anim.left_enter, R.anim.left_exit);
-
-        // update fragment stack
-        fragmentStack.push(currentFragment);
 
         switch (statisticType)
         {
@@ -182,38 +219,29 @@
             case "SUSPENDED_ORDERS":
             case "OUTSTANDING_ORDERS":
             case "BILLED_ORDERS":
-                orderKpiFragment = new KpiOrdersFragment();
-                currentFragment = orderKpiFragment;
-
                 bundle = new Bundle();
                 bundle.putString("customer_name", customer.getCompany());
                 bundle.putString("customer_code", customer.getCode());
                 bundle.putString("kpi_type", statisticType);
                 bundle.putLong("start_date", getArguments().getLong("start_date"));
                 bundle.putLong("end_date",  getArguments().getLong("end_date"));
-                currentFragment.setArguments(bundle);
 
                 // The KPI type doubles as the transaction tag, so the child can later be found by
                 // that name.
-                ft.replace(R.id.frame_contents, currentFragment, statisticType);
-                ft.commit();
+                showScreen(describeScreen(SCREEN_ORDERS, bundle), statisticType);
             break;
             case "EXPIRED_CUSTOMERS":
-                // Rows are read synchronously on the calling thread and handed to the details
-                // screen directly rather than through its arguments.
-                List<PaymentInfo> data = customersPaymentsInfoDS.getStatisticInfoOfType(customer.getCode(), "E");
-                String companyName = customer.getCompany();
-
-                currentFragment = new CustomersPaymentsInfoDetails();
-                Bundle argumentBundle = new Bundle();
-                argumentBundle.putBoolean("fromKpi", true);
-                argumentBundle.putString("customerCode", customer.getCode());
-                currentFragment.setArguments(argumentBundle);
-                ((CustomersPaymentsInfoDetails)currentFragment).setTitle(companyName);
-                ((CustomersPaymentsInfoDetails)currentFragment).setData(data);
-
-                ft.replace(R.id.frame_contents, currentFragment, statisticType);
-                ft.commit();
+                // The company name is the details screen's title, kept outside its arguments.
+                bundle = new Bundle();
+                bundle.putBoolean("fromKpi", true);
+                bundle.putString("customerCode", customer.getCode());
+                Bundle screen = describeScreen(SCREEN_EXPIRED_PAYMENTS, bundle);
+                screen.putString(SCREEN_TITLE, customer.getCompany());
+
+                showScreen(screen, statisticType);
+            break;
+            default:
+                // An unknown type opens nothing and leaves the history untouched.
             break;
         }
     }
@@ -224,21 +252,73 @@
      */
     public void onOrderSelected(int orderId, String customerCode, String orderStatus)
     {
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction().setCustomAnimations(R.anim.left_enter, R.anim.left_exit);
-
-        // update fragment stack
-        fragmentStack.push(currentFragment);
-
-        currentFragment = new QuickOrderItemListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("order_number", Integer.toString(orderId));
         bundle.putString("order_customer", customerCode);
         bundle.putString("order_status", orderStatus);
         bundle.putBoolean("order_kpi", true);
-        currentFragment.setArguments(bundle);
-
-        ft.replace(R.id.frame_contents, currentFragment);
+
+        showScreen(describeScreen(SCREEN_ORDER_ITEMS, bundle), null);
+    }
+
+    /**
+     * Describes a screen by its type and a copy of its arguments.
+     */
+    private Bundle describeScreen(String type, Bundle arguments) {
+        Bundle screen = new Bundle();
+        screen.putString(SCREEN_TYPE, type);
+        screen.putBundle(SCREEN_ARGUMENTS, arguments != null ? new Bundle(arguments) : new Bundle());
+        return screen;
+    }
+
+    /**
+     * Pushes the current screen onto the history and shows the described one in its place.
+     */
+    private void showScreen(Bundle screen, String tag) {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction().setCustomAnimations(R.anim.left_enter, R.anim.left_exit);
+
+        // update fragment stack
+        screenStack.add(currentScreen);
+        liveFragments.add(currentFragment);
+
+        currentScreen = screen;
+        currentFragment = buildScreen(screen);
+
+        ft.replace(R.id.frame_contents, currentFragment, tag);
         ft.commit();
     }
+
+    /**
+     * Creates a fresh child from its description, with a copy of the described arguments.
+     */
+    private Fragment buildScreen(Bundle screen) {
+        Bundle arguments = new Bundle(screen.getBundle(SCREEN_ARGUMENTS));
+
+        switch (screen.getString(SCREEN_TYPE, SCREEN_CUSTOMERS))
+        {
+            case SCREEN_ORDERS:
+                KpiOrdersFragment ordersFragment = new KpiOrdersFragment();
+                ordersFragment.setArguments(arguments);
+                return ordersFragment;
+            case SCREEN_EXPIRED_PAYMENTS:
+                // Rows are read synchronously on the calling thread and handed to the details
+                // screen directly rather than through its arguments.
+                List<PaymentInfo> data = customersPaymentsInfoDS.getStatisticInfoOfType(arguments.getString("customerCode"), "E");
+                CustomersPaymentsInfoDetails details = new CustomersPaymentsInfoDetails();
+                details.setArguments(arguments);
+                details.setTitle(screen.getString(SCREEN_TITLE));
+                details.setData(data);
+                return details;
+            case SCREEN_ORDER_ITEMS:
+                QuickOrderItemListFragment itemsFragment = new QuickOrderItemListFragment();
+                itemsFragment.setArguments(arguments);
+                return itemsFragment;
+            default:
+                KpiCustomersListFragment customersFragment = new KpiCustomersListFragment();
+                customersFragment.setTitle(arguments.getString("title"));
+                customersFragment.setArguments(arguments);
+                return customersFragment;
+        }
+    }
 }
